Rental attachment pages for QueryReports and UpdateJobs are only recognised when FormType=RentalAttachment is the first query parameter. If it comes later, for example after another parameter, the page is treated as an ordinary online page and not as a main one. Detection should not depend on parameter order.

Today isOnlineUrl excludes rental attachment pages by testing for the literal fragments "QueryReports/Index?FormType=RentalAttachment" and "UpdateJobs/Index?FormType=RentalAttachment". isMainOnlineUrl accepts them using the same two literals. Both literals put FormType immediately after the "?". Any address where another parameter comes first fails the exclusion. It then falls through to the broad "QueryReports" or "UpdateJobs" checks in the second branch. Take ".../UpdateJobs/Index?JobId=5&FormType=RentalAttachment". isOnlineUrl returns true and isMainOnlineUrl returns false, which is the opposite of what the class intends for this page. Swapping the parameters to put FormType first gives false and true. So the classification depends on parameter order, which the page itself does not care about.

I will put the test in one private helper that both methods call, so the two lists cannot drift apart again. The helper requires the path to be "QueryReports/Index?" or "UpdateJobs/Index?". It also requires the form type to appear as a parameter, either "?FormType=RentalAttachment" or "&FormType=RentalAttachment". Keeping the "Index?" part keeps the path as strict as before. Requiring a leading "?" or "&" stops it from matching some other parameter whose name merely ends in FormType. A single contains on "FormType=RentalAttachment" would be shorter but would be looser in that way.

Addresses that worked before give the same results. "QueryReports/Index?FormType=RentalAttachment" still satisfies both halves of the helper, so isOnlineUrl stays false and isMainOnlineUrl stays true. The "ManageInduction" exclusion and all other fragments keep their order and meaning. Null handling is unchanged. In isOnlineUrl, url.contains("ManageInduction") still throws first inside the try, and the catch still reports false. In isMainOnlineUrl, the first contains still throws to the caller before the helper is reached.

A test should pin down three cases. "UpdateJobs/Index?JobId=5&FormType=RentalAttachment" must now give false from isOnlineUrl and true from isMainOnlineUrl. The FormType-first form must keep giving false and true. "UpdateJobs/Index" with no form type must still give true and false.

@@ -20,9 +20,7 @@
         boolean output=false;
         try {
             // These URLs are excluded even though later checks would match them
-            if (url.contains("ManageInduction")
-                    || url.contains("QueryReports/Index?FormType=RentalAttachment")
-                    || url.contains("UpdateJobs/Index?FormType=RentalAttachment")) {
+            if (url.contains("ManageInduction") || isRentalAttachmentUrl(url)) {
                 output=false;
             } else if (url.contains("TimeSheetSup")
                     || url.contains("TimeSheetReports")
@@ -71,8 +69,18 @@
                 || url.contains("AssetManagement/ManagementView")
                 || url.contains("FatigueManagement/Index")
                 || url.contains("FatigueManagement/ManagementView")
-                || url.contains("QueryReports/Index?FormType=RentalAttachment")
-                || url.contains("JobSummary?")|| url.contains("DCStartSafe/ReviewSafetyReports") ||url.contains("UpdateJobs/Index?FormType=RentalAttachment");
+                || isRentalAttachmentUrl(url)
+                || url.contains("JobSummary?")|| url.contains("DCStartSafe/ReviewSafetyReports");
+    }
+
+    /**
+     * True for the QueryReports or UpdateJobs index page carrying FormType=RentalAttachment,
+     * wherever that parameter appears in the query string.
+     */
+    private boolean isRentalAttachmentUrl(String url) {
+        boolean isRentalPage = url.contains("QueryReports/Index?") || url.contains("UpdateJobs/Index?");
+        boolean isRentalForm = url.contains("?FormType=RentalAttachment") || url.contains("&FormType=RentalAttachment");
+        return isRentalPage && isRentalForm;
     }
 
 }
